When a page load cannot even begin, because the address is empty or preparing or issuing the request throws, the web view swallows the problem and leaves the loading page up with the 30-second timeout still running. The user waits for nothing, and the host screen cannot find out.

Such a load should end at once: loading page gone, timeout cancelled, error view shown. Hosts should be able to register to be told, with the address involved, until the view is released. A failure that only concerns load tracking must not count, and loads that do start should behave as today.

The weakness sits at the end of loadPage. By the time the request is prepared, the method has shown the loading page and scheduled timeoutRunnable 30 * 1000 milliseconds ahead. Everything after that runs inside a try whose catch (Exception e) is empty. The comment above the try admits the result: an exception ends the method without a load call, and the loading page stays visible. The user watches a spinner for a request that was never sent.

The second way to get there is an empty address. Nothing in the lines before the load calls looks at firstUrl; it goes straight to WebViewUtils.postJsonToUrl or to webView.loadUrl. A reload that happens before any address is set hands over null. Whatever those calls do with it, no useful page can come back, yet the loading page and the timeout are treated as if one could.

The host is equally in the dark. The only callback in LoadListener is onLoaded, which speaks of success. A screen that wants to close itself, or try a fallback address, has no signal for a load that never began. So I want two outcomes from one event: the user sees the error view immediately, and the host can be told.

I put the reaction into one private method, notifyLoadNotStarted, because there are two places that need it: the empty address check and the catch. It removes timeoutRunnable from the handler, hides the loading page, shows the error view and then calls the listener if one is set. Removing the runnable matters, since it was posted moments earlier; left in place it would fire 30 seconds later on a load whose outcome is already settled, and probably handle the same failure a second time.

The order inside that method is deliberate. The listener is called last, so a host that answers by starting another load gets a clean run: the new loadPage resets the interface after the error view has been shown, not before. If the host releases the view from the callback, nothing in the method touches the view afterwards. Calling the listener first would let the old failure paint its error view over the new load.

The simplest alternative would be to put those same steps in the existing catch and stop there. That is wrong for one case. In the direct path each webView.loadUrl is followed by a call to the auto-track helper with the same arguments, inside the same try. If the helper throws, the page is already loading, and today the empty catch happens to be the right answer. With a catch that now shows the error view, a tracking fault would cover a healthy page.

So the direct path moves into its own method, loadDirectly, which makes the boundary explicit. It decides once whether headers are sent, using the same condition as before, calls webView.loadUrl in the matching form, and only then reports the load inside a small try of its own. An exception from loadUrl still escapes to loadPage and counts as a load that did not start; an exception from the report is swallowed, as it is now.

Another option is to reuse LoadListener by adding a second method to it. That would break every existing implementer at compile time unless the method had a default body, and I don't know which language level the module builds with. A separate LoadFailureListener with one method, onLoadNotStarted(String url), leaves existing hosts alone and follows the way RefreshProxyListener already stands beside LoadListener. It is set through setLoadFailureListener and cleared in release alongside the other listeners.

Take firstUrl as null with useJsCall true. Under the present lines postJsonToUrl receives webView, null and the params, and the loading page remains with the timeout pending. Under the new lines TextUtils.isEmpty(firstUrl) is true, so the method never reaches the try: the runnable is removed, the loading page is hidden, the error view is shown, and the listener receives null. An empty string goes the same way, except that the listener receives the empty string. The listener's comment therefore says that the address may be null or empty.

Now take a normal address where filling params throws. At present the catch absorbs it and the method returns with the loading page up. Afterwards the catch calls notifyLoadNotStarted and the listener gets that address. If instead the params are fine, useJsCall is false and only the tracking call throws, both versions leave the load running and the loading page in place. That last pair is the one a careless version would break.

The address check has to come after the interface reset, not at the top of the method. The reset is what finishes a pull-to-refresh spinner through onRefreshComplete, and a refresh on an empty address should still end its spinner. It also runs after the timeout is scheduled, which looks slightly wasteful, but the same scheduling block clears any timeout from an earlier load, and the shared method then removes the fresh one.

Callers need nothing new. SceneRefreshListener calls loadPage with no arguments when its web view's loading flag is set, and that signature and its void result stay. The listener is optional, so a host that registers nothing only gains the quicker error view. The callback arrives synchronously from within the load call, so a host must register before it starts a load if it wants to hear about that one.

There is a limit I want to state in the listener's comment. It covers loads that never begin, not a page that fails on the network or runs into the timeout; those outcomes are reported elsewhere, probably in the web view client and the timeout runnable. I also still have to check whether postJsonToUrl catches its own exceptions. If it does, a fault inside it stays invisible here, though the empty address check covers that path regardless. The comment on the interface reset also needs a small correction, because the error view no longer always waits for the load to report back.

Tests should pin down four cases. An empty address shows the error view, hides the loading page, leaves no timeout pending and calls the listener exactly once. An exception during preparation does the same with the real address. An exception from the tracking call after a successful loadUrl leaves the loading page and the timeout alone and never calls the listener. Finally, a listener that starts a valid load from inside the callback should end with the loading page showing and one timeout pending, which guards the order in which the failure is handled.

@@ -63,6 +63,10 @@
     protected SceneSdkBaseWebInterface baseWebInterface;
     protected boolean headerEnabled = true;
     LoadListener loadListener;
+    /**
+     * Told by notifyLoadNotStarted when loadPage could not hand a request to the web view.
+     */
+    private LoadFailureListener loadFailureListener;
     CusWebLoadListener cusWebLoadListener;
     ViewGroup nativeAdGroup;
     /**
@@ -152,6 +156,7 @@
         }
 
         setLoadListener(null);
+        setLoadFailureListener(null);
         setFileChooserCallBack(null);
 
         // Removing every pending callback keeps the timeout runnable from firing on a released
@@ -276,7 +281,8 @@
         }
 
         // Resets the UI in a fixed order: the loading page is shown, any pull-to-refresh spinner
-        // is finished, and the error view and web view stay hidden until the load reports back.
+        // is finished, and the error view and web view stay hidden until the load reports back or
+        // turns out not to have started.
         loading = false;
         showLoadingPage();
         onRefreshComplete();
@@ -289,8 +295,15 @@
             //30秒后执行超时回调
             handler.postDelayed(timeoutRunnable, 30 * 1000);
         }
-        // Any exception while building the params ends the method without a load call, and the
-        // loading page shown above stays visible.
+        // There is nothing to load without an address, so the failure is shown at once. The check
+        // comes after the reset above, so a running pull-to-refresh still ends.
+        if (TextUtils.isEmpty(firstUrl)) {
+            notifyLoadNotStarted();
+            return;
+        }
+
+        // Any exception that leaves this block means that no load was started, whether it came
+        // from building the params or from the load call itself.
         try {
             JSONObject params = new JSONObject();
             // params and headers carry the same data. params holds nested JSON objects for the
@@ -318,21 +331,53 @@
             if (useJsCall) {
                 WebViewUtils.postJsonToUrl(webView, firstUrl, params);
             } else {
-                String postData = params.toString();
-                // Headers are sent only when the serialized params are non-empty and differ from a
-                // decoded constant; otherwise the URL is loaded bare. Each load is also reported
-                // to the SensorsData auto-track helper with the same arguments.
-                if (!TextUtils.isEmpty(postData) && !postData.equals(StringDecoder.decode(""))) {
-                    String url = firstUrl;
-                    webView.loadUrl(url, headers);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers);
-                } else {
-                    String url = firstUrl;
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                }
+                loadDirectly(params.toString(), headers);
             }
         } catch (Exception e) {
+            notifyLoadNotStarted();
+        }
+    }
+
+    /**
+     * Loads firstUrl in the web view itself and reports the load to the auto-track helper. An
+     * exception thrown from here means that the load was not started.
+     */
+    private void loadDirectly(String postData, HashMap<String, String> headers) {
+        String url = firstUrl;
+        // Headers are sent only when the serialized params are non-empty and differ from a
+        // decoded constant; otherwise the URL is loaded bare.
+        boolean withHeaders = !TextUtils.isEmpty(postData) && !postData.equals(StringDecoder.decode(""));
+        if (withHeaders) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
+
+        // The load is under way from here on, so a failing report must not be taken for a load
+        // that did not start.
+        try {
+            if (withHeaders) {
+                SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers);
+            } else {
+                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a load that never began: cancels its timeout, swaps the loading page for the error view
+     * and tells the listener.
+     */
+    private void notifyLoadNotStarted() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        hideLoadingPage();
+        showErrorView();
+        // Last on purpose: the listener may start another load or release this view.
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadNotStarted(firstUrl);
         }
     }
 
@@ -533,6 +578,13 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * The listener is called from within the load call, so set it before starting a load.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     public void setOnRefreshProxyListener(RefreshProxyListener l) {
         this.onRefreshProxyListener = l;
     }
@@ -579,6 +631,17 @@
     }
 
     /**
+     * Called when a load could not be started at all, after the error view is shown. Pages that
+     * start loading and fail or time out later are not reported here. Cleared by release.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param url the address that was to be loaded; may be null or empty
+         */
+        void onLoadNotStarted(String url);
+    }
+
+    /**
      * Called from onRefreshComplete each time a refresh finishes.
      */
     public interface RefreshProxyListener {
